Opening a saved item from the bookmark dialog depends too much on which kind of item it is. Saved aggregations and SQL queries fail with a cast error when a view is selected, although saved queries open on views. A query on an unsuitable node closes the dialog and reports a collection tab that never opened, and an aggregation does the same when no editor appears. Unavailable collections and views are refused silently. Views should work for all three. When nothing opens, the dialog should stay open without reporting success, and unsuitable or unavailable targets should be explained.

The three methods that open queries, aggregations and SQL items each read the selected node for themselves, and they disagree. openQuery has separate branches for CollectionNode and ViewTreeNode. openAggregation casts straight to CollectionNode, and its own comment admits that this throws for anything else. openSqlQuery tests for either type and then casts both to CollectionNode. The need comes from those three private interpretations of one selection.

The SQL case is the clearest defect. Its condition accepts a ViewTreeNode on purpose, yet the next line casts that node to CollectionNode. The query method checks CollectionNode first and ViewTreeNode second, and that second branch would be dead if every ViewTreeNode were also a CollectionNode. So the two are almost certainly separate types, and a view that passes the SQL condition ends in a ClassCastException.

The return code is the second problem. The constructor sets -1 and documents it as meaning that nothing opened until an open method replaces it. openQuery breaks that promise for any node that is neither a collection nor a view: it skips both branches, records COLLECTION_TAB and closes. openAggregation breaks it when appWindow.openAggregation gives back null, because it skips loading the item but still records AGGREGATION_EDITOR. ResourceActionVisitor and LoadListener both keep the integer that the dialog returns, so a false success reaches code that probably acts on it.

The third problem is silence. All three methods return quietly when the node is unavailable, so from the user's side the Open button appears to do nothing. The query method's early return at least leaves the dialog up for another choice, which is the behaviour worth spreading, but the user deserves a sentence about why the chosen target was refused.

I want one description of the selected target that all three methods share. A small private value class, Namespace, holds the connection, the database, the name, whether it is a view and whether it is unavailable. resolveNamespace fills it from a CollectionNode or a ViewTreeNode, keeping that order, and returns null for every other node. It calls the same accessors that openQuery already calls on those two types, so nothing new is expected of the node classes.

The narrower repair would be an extra ViewTreeNode branch in openAggregation and a split condition in openSqlQuery. That stops the cast failures but leaves three copies of the type test, and the next difference between them would creep in the same way. A shared supertype for the two node classes would be neater still, but it reaches into the node classes themselves, and I have no reason to widen the work that far.

SQL items need one thing more, since they may also open on a replica node or a database node with no collection. resolveWholeDatabase covers those two and leaves the name null, which is exactly what openSqlQueryTab receives for them today. It uses getDatabaseName for a ReplicaNode and getName for a DatabaseNode, as now. The SQL method tries the collection or view first and only then the whole database, so precedence between node types does not move.

The refusals go through one check, checkOpenable. A null target leads to onInvalidSelection, whose wording already lists the node kinds each item type accepts, so I reuse it and do not write a second version. An unavailable target gets its own warning naming the collection or view, because telling someone to pick a collection when they have just picked one would be misleading. In both cases the method returns before it touches the return code or closes the dialog.

Take a saved aggregation and a view called active_users in a database called shop. Under the present lines the cast throws before anything is asked of appWindow. Under the new lines the target carries shop and active_users with the view flag set, openAggregation receives those two names, the item is loaded, and AGGREGATION_EDITOR is recorded. An available collection called orders passes the same connection, database, name and bookmarkDialog tag as before, since dialogKey holds that very string.

Now take a saved query with a database node selected, supposing the parent class lets it through. Today neither branch matches, so the caller receives the COLLECTION_TAB ordinal although no tab exists. With the change, resolveNamespace gives null, onInvalidSelection is called and the dialog remains. The parent may well filter such nodes before calling openQuery; in that case the check is simply never reached, and it costs nothing.

A null editor is treated differently from a bad target. I keep the quiet return that openQuery already uses and extend it to aggregations and SQL, without a warning of my own. appWindow probably reports its own failures, and a second message on top of that would be noise; this still has to be checked. What matters inside this class is that the return code is left alone and the user can try a different node.

For SQL this is a visible change: a null tab currently closes the dialog, and the caller gets -1. Afterwards the dialog stays open, so the final value depends on what the user does next, and cancelling yields whatever the parent's cancel path gives. That is already the situation for queries whose tab does not open. Whether the callers cope with a cancelled dialog's value still has to be confirmed, but they must already do so for queries.

One detail of the view branch I deliberately leave alone. openQuery looks the view up by name through listViews and passes null to openTab when there is no match. Turning that into a refusal could be reasonable, but it would be a separate decision about stale tree entries. Aggregations and SQL need no such lookup, because their open calls take the name as a string. I do assume those calls accept a view's name as readily as a collection's; probably they do, since both are addressed by database and name.

The tests worth having use a stubbed appWindow and check each of the three methods against an available collection, an available view, an unavailable one and a node of an unrelated type. They should pin the database and name passed on, that the item is loaded exactly once, and that a refused or null open leaves -1 in place with the dialog still open. SQL also needs a replica node and a database node, each with a null collection. I would assert the aggregation view case first, since today it stops at the cast.

@@ -4,7 +4,8 @@
  * calls one of the open methods here or onInvalidSelection when the target does not fit. Each open
  * method resolves connection, database and collection from the node type, opens the matching
  * editor through appWindow, loads the item into it, and records the TabType ordinal as the return
- * code before closing.
+ * code before closing. The query, aggregation and SQL methods share one reading of the selected
+ * node (see Namespace); when no editor opens they leave the dialog open and the return code alone.
  */
 package t3.eldanex.gui.bookmarks;
 
@@ -50,6 +51,28 @@
      */
     private final String dialogKey = "bookmarkDialog";
 
+    /**
+     * The target behind the selected node, so that the open methods treat collections and views
+     * alike. A null name stands for the whole database.
+     */
+    private static final class Namespace
+    {
+        final OpenConnection connection;
+        final String database;
+        final String name;
+        final boolean view;
+        final boolean unavailable;
+
+        Namespace( OpenConnection connection, String database, String name, boolean view, boolean unavailable )
+        {
+            this.connection = connection;
+            this.database = database;
+            this.name = name;
+            this.view = view;
+            this.unavailable = unavailable;
+        }
+    }
+
     public OpenBookmarkDialog( Shell parentShell, AbstractHistoryItem query)
     {
         super( parentShell, "OpenBookmarkDialog_", true, query.getResourceType(), query, query.getConnection());
@@ -59,6 +82,39 @@
         setReturnCode( -1 );
     }
 
+    /**
+     * Reads the selected node as a collection or view; null for a node of any other type.
+     */
+    private Namespace resolveNamespace()
+    {
+        if ( getSelectedSource() instanceof CollectionNode ) {
+            CollectionNode node = (CollectionNode)getSelectedSource();
+            return new Namespace( node.getConnection(), node.getDatabaseName(), node.getName(), false, node.isUnavailable() );
+        }
+        if ( getSelectedSource() instanceof ViewTreeNode ) {
+            ViewTreeNode node = (ViewTreeNode)getSelectedSource();
+            return new Namespace( node.getConnection(), node.getDatabaseName(), node.getName(), true, node.isUnavailable() );
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selected node as a whole database, without a collection; null for a node that is
+     * neither a replica node nor a database node.
+     */
+    private Namespace resolveWholeDatabase()
+    {
+        if ( getSelectedSource() instanceof ReplicaNode ) {
+            ReplicaNode node = (ReplicaNode)getSelectedSource();
+            return new Namespace( node.getConnection(), node.getDatabaseName(), null, false, false );
+        }
+        if ( getSelectedSource() instanceof DatabaseNode ) {
+            DatabaseNode node = (DatabaseNode)getSelectedSource();
+            return new Namespace( node.getConnection(), node.getName(), null, false, false );
+        }
+        return null;
+    }
+
     @Override
     protected void configureShell( final Shell newShell )
     {
@@ -74,7 +130,8 @@
 
     /**
      * Warning text lists the node kinds each item type accepts; an item of any other type gets no
-     * message.
+     * message. The query, aggregation and SQL methods also call this when the selected node is of a
+     * type they cannot use.
      */
     @Override
     protected void onInvalidSelection()
@@ -103,27 +160,47 @@
     }
 
     /**
+     * Returns true if an editor can be opened on the target. Otherwise warns the user and returns
+     * false; a null target means that the selected node is of an unsuitable type.
+     */
+    private boolean checkOpenable( Namespace target )
+    {
+        if ( target == null ) {
+            onInvalidSelection();
+            return false;
+        }
+        if ( target.unavailable ) {
+            DialogUtils.showWarning(
+                    getShell(), format( "Error opening %s", item.describeType() ),
+                    format( "\"%s\" is currently unavailable, so this %s cannot be opened on it. Please select another target in the connection tree and try again.",
+                            target.name, item.describeType() )
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a document tab for a collection or a view tab for a view, then loads the item into it.
-     * If the node is unavailable or no tab opens, the method returns early and the dialog stays
-     * open. A node of any other type falls through, still sets COLLECTION_TAB and closes.
+     * If the node is unavailable or of any other type, the user is warned and the dialog stays
+     * open. It also stays open, without a warning from here, if no tab opens.
      */
     @Override
     protected void openQuery()
     {
-        if ( getSelectedSource() instanceof CollectionNode ) {
-            CollectionNode node = (CollectionNode)getSelectedSource();
-            if ( node.isUnavailable() ) return;
-            DocumentTab tab = appWindow.openDocument( node.getConnection(), node.getDatabaseName(), node.getName(), dialogKey );
+        Namespace target = resolveNamespace();
+        if ( !checkOpenable( target ) ) return;
+
+        if ( !target.view ) {
+            DocumentTab tab = appWindow.openDocument( target.connection, target.database, target.name, dialogKey );
             if ( tab == null ) return;
             tab.openItem( item, true );
-        } else if ( getSelectedSource() instanceof ViewTreeNode) {
-            ViewTreeNode node = (ViewTreeNode)getSelectedSource();
-            if ( node.isUnavailable() ) return;
+        } else {
             // The view is found by name among the database's views; with no match, null is passed
             // to openTab.
-            ViewInfo viewInfo = node.getConnection().listViews( node.getDatabaseName() ).stream()
-                    .filter( view -> view.name.equals( node.getName() ) ).findFirst().orElse( null );
-            ViewTab tab = appWindow.openTab( node.getConnection(), node.getDatabaseName(), viewInfo );
+            ViewInfo viewInfo = target.connection.listViews( target.database ).stream()
+                    .filter( view -> view.name.equals( target.name ) ).findFirst().orElse( null );
+            ViewTab tab = appWindow.openTab( target.connection, target.database, viewInfo );
             if ( tab == null ) return;
             tab.openItem( item, true );
         }
@@ -215,52 +292,44 @@
         close();
     }
 
+    /**
+     * Opens an aggregation editor on a collection or view, then loads the item into it. If the
+     * node is unavailable or of any other type, the user is warned and the dialog stays open. It
+     * also stays open if no editor comes back.
+     */
     @Override
     protected void openAggregation()
     {
-        // Throws ClassCastException if the selected node is not a CollectionNode.
-        CollectionNode node = (CollectionNode) getSelectedSource();
-
-        if(node.isUnavailable()) return;
-
-        // Opens an aggregation editor on the collection; if none comes back, the item is not
-        // loaded, yet the return code is still set and the dialog closes.
-        OpenConnection conn = node.getConnection();
-        AggregationHost agHost = appWindow.openAggregation(appWindow.getActiveShell(), conn, node.getDatabaseName(), node.getName(), "bookmarkDialog");
-
-        if(agHost != null) {
-            agHost.openItem(item, true);
-        }
+        Namespace target = resolveNamespace();
+        if(!checkOpenable(target)) return;
+
+        AggregationHost agHost = appWindow.openAggregation(appWindow.getActiveShell(), target.connection, target.database, target.name, dialogKey);
+        if(agHost == null) return;
+        agHost.openItem(item, true);
 
         setReturnCode(TabType.AGGREGATION_EDITOR.ordinal());
         close();
     }
 
     /**
-     * Opens a SQL tab scoped to a collection, or to a database with no collection for replica and
-     * database nodes. The return code changes only when a tab opens; the dialog closes either way,
-     * so a failed open reports -1.
+     * Opens a SQL tab scoped to a collection or view, or to a database with no collection for
+     * replica and database nodes. The return code changes and the dialog closes only when a tab
+     * opens; an unavailable node or one of any other type brings up a warning instead.
      */
     @Override
     protected void openSqlQuery()
     {
-        SqlQueryTab tab = null;
-        if (getSelectedSource() instanceof CollectionNode || getSelectedSource() instanceof ViewTreeNode) {
-            CollectionNode node = (CollectionNode)getSelectedSource();
-            if(node.isUnavailable())return;
-            tab = appWindow.openSqlQueryTab(appWindow.getActiveShell(), node.getConnection(), node.getDatabaseName(), node.getName(), "bookmarkDialog");
-        } else if (getSelectedSource() instanceof ReplicaNode) {
-            ReplicaNode node = (ReplicaNode)getSelectedSource();
-            tab = appWindow.openSqlQueryTab(appWindow.getActiveShell(), node.getConnection(), node.getDatabaseName(), null, "bookmarkDialog");
-        } else if (getSelectedSource() instanceof DatabaseNode) {
-            DatabaseNode node = (DatabaseNode) getSelectedSource();
-            tab = appWindow.openSqlQueryTab(appWindow.getActiveShell(), node.getConnection(), node.getName(), null, "bookmarkDialog");
-        }
-
-        if ( null != tab ) {
-            tab.openQueryItem( item, true );
-            setReturnCode( TabType.SQL_TAB.ordinal() );
-        }
+        Namespace target = resolveNamespace();
+        if ( target == null ) {
+            target = resolveWholeDatabase();
+        }
+        if ( !checkOpenable( target ) ) return;
+
+        SqlQueryTab tab = appWindow.openSqlQueryTab(appWindow.getActiveShell(), target.connection, target.database, target.name, dialogKey);
+        if ( tab == null ) return;
+        tab.openQueryItem( item, true );
+
+        setReturnCode( TabType.SQL_TAB.ordinal() );
 
         close();
     }
